When the popup opens with a project id that matches an item far down the list, that item is highlighted but may sit below the visible part of the scroll area. The user sees a highlight they cannot find. The list should open scrolled so the preselected item is visible.

Today `setData` rebuilds `optionLayout` and calls `select` on the item whose id equals `projectId`, falling back to the first item. `select` only records the selection, recolours the options and fills the header. It then measures `contentView` and lets `adjustHeight` size the list. Nothing moves `scrollView`. On the page, a subclass shrinks the list height, so with a long list the matching option can be out of view. For example, take ten items where the eighth has the given id, in a scroll area that shows about four rows. The eighth option gets the `COLOR_SELECTED` background, but the list stays at its current scroll offset and the option is hidden. With the new behaviour, the list scrolls to that option's top, clamped by the ScrollView to its maximum offset. If nothing matches, the first item is selected and its top is 0, so the list is brought back to the start.

The measure call in `setData` looks like a way to compute the offset right away. I could sum the measured heights of the options before the selected one. That does not work well here, because `ScrollView.scrollTo` clamps against the child's laid-out height, which is still zero until the popup has been laid out. So I post the scroll to `scrollView`. It runs after layout, when `getTop()` on the option is real. I add `optionLayout.getTop()` in case the options layout is not the ScrollView's direct child at offset 0, which probably holds but costs nothing to allow for.

The target option is found by comparing each view's tag with `selected` by identity, the same way `select` picks the highlighted row. An empty list leaves `selected` null and no option matches, so nothing is posted. Clicking an option inside the popup does not scroll, because the clicked row is already visible. The scroll runs after `adjustHeight`, so the subclass's height is in place first. The javadoc on `setData` should say that the starting item is scrolled into view.

A test should check three cases. When a later item matches `projectId`, the ScrollView's scrollY after layout equals that option's top, or the maximum scroll. With no match, scrollY is 0. With an empty list, nothing is thrown.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the items; the one whose id is projectId starts selected, else the first.
+	 * Shows the items; the one whose id is projectId starts selected, else the first, and the list
+	 * is scrolled so that it is in view.
 	 */
 	public void setData(List<MeirProjDetailInfo.MeirProjDetailData> list, String projectId) {
 		items = list;
@@ -111,6 +112,26 @@
 		select(match != null ? match : first);
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		adjustHeight();
+		scrollToSelected();
+	}
+
+	/**
+	 * Scrolls the list so that the selected item sits at its top, once the popup has laid it out.
+	 */
+	void scrollToSelected() {
+		View target = null;
+		for (View option : optionViews)
+			if (option.getTag() == selected)
+				target = option;
+		if (target == null)
+			return;
+		final View option = target;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, optionLayout.getTop() + option.getTop());
+			}
+		});
 	}
 
 	void select(MeirProjDetailInfo.MeirProjDetailData item) {
